Links can open the notification list but not a single notification, so a push message or an email cannot take the user straight to the item it is about. A link made of the list's address followed by a slash and the notification id, such as `/notifications/42` under the app's base URI, should open the detail screen for that notification.

A detail screen opened this way may have no screen beneath it. Closing it must then lead to the notification list and not to an empty app. The existing list link, and closing a detail that has a screen beneath it, must work as they do today.

The graph registers two destinations. The list passes `deepLinks` with a pattern made of `DeepLinks.baseUri()` and `/notifications`. `composable<NotificationDetailRoute>` passes no deep links at all, so the detail can only be reached when something inside the app navigates to its route. That is the whole cause of the missing feature: the screen already takes its id from the typed route, but no URI is mapped to that route.

The mapping itself is small. I give the detail destination a deep link whose pattern is the list URI followed by `/{id}`. Navigation fills the destination's arguments from the placeholders in the URI, so the name in braces has to be the name of the route's property. `detailScreen` then reads the id back with `toRoute`, exactly as it does after a tap in the list, and `LaunchedEffect(id)` triggers `GetNotification(id)`. The loading code needs no second path for links.

Both patterns share the same beginning, so I move the base URI plus `/notifications` into one private function that both deep link builders use. If each builder spelled out the path, a later change to one of them could separate the detail link from the list link. The list pattern keeps the same value. I stay with the `uriPattern` builder, although the library can also derive a pattern from the route type, because the explicit form matches the existing list link and shows the full shape of the URI in the code.

The less obvious half is closing. Today `popUp` is simply `navigator.popBackStack()`, which is right as long as another screen lies beneath the detail. A deep link breaks that assumption. Depending on how the intent is launched, Navigation either puts the start destination beneath the target or opens the target as the only screen. In the second case popping removes the last destination, and the nav host has nothing left to draw. Adding the link without touching `popUp` would therefore bring users to a screen that closes into a blank one.

So closing gets a function of its own, which asks `previousBackStackEntry` whether there is a screen to return to. That property skips graph entries, which matters because a lone detail still has its graph beneath it on the back stack. If there is a previous screen, the function pops as before. If there is none, it navigates to `NotificationsRoute` and uses `popUpTo<NotificationDetailRoute>` with `inclusive = true`, so that the list replaces the detail and pressing back on the list does not return to it. This relies on `NotificationsRoute` being an object, which is probably so because its link carries no arguments.

I considered always closing to the list, which would be simpler to describe. It would change the result for any screen other than the list that opens a detail, because the user would no longer return to where they came from. I also leave the system back gesture alone. On a detail that is the only screen it probably leaves the app and returns the user to the place where they followed the link, which is what Android users expect; only the screen's own `popUp` action gets the fallback.

Two examples show the difference. For a URI ending in `/notifications/42`, the present graph has no matching pattern, since the list pattern ends at `/notifications`. With the new pattern the route's id is 42 and the effect sends `GetNotification(42)`. If that detail is the only screen, `popUp` today would empty the back stack, whereas the new function puts the list there. For notification 7 opened from the list, `previousBackStackEntry` is the list entry, so `popUp` still pops back to it.

Some edge cases remain. A quick second press on the close button can arrive after the list has replaced the detail. At that moment there is again no previous entry, so the function navigates once more, and `launchSingleTop` keeps this from stacking a second list. A link whose last segment is not a number cannot be parsed as a `Long` id, so Navigation should treat it as no match. The app's manifest has to accept the longer path as well; whether its intent filter already does still has to be checked.

A navigation test should pin down four things: the list link still opens the list, a link ending in `/42` opens the detail with id 42, closing a lone detail leaves the list as the only screen, and closing a detail opened from the list returns to that same list entry. Calling `popUp` twice on a lone detail is worth a case too, with one list entry expected at the end.

@@ -1,9 +1,10 @@
 /*
  * Registers the notification list and detail destinations in a Compose navigation graph, with a
- * deep link into the list. When a destination sits in a nested graph, both screens take
+ * deep link into each. When a destination sits in a nested graph, both screens take
  * NotificationViewModel from the parent graph's back stack entry, so they can share its state. The
  * list loads all notifications when it enters composition. The detail screen loads the
- * notification whose id it reads from its typed route.
+ * notification whose id it reads from its typed route, whether the user came from the list or from
+ * a link. Closing a detail screen that has no screen beneath it leads to the list.
  */
 package notifications.nav
 
@@ -35,13 +36,26 @@
   ) {
     notificationsScreen(navigator, it)
   }
-  composable<NotificationDetailRoute> { detailScreen(navigator, it) }
+  composable<NotificationDetailRoute>(
+    deepLinks = listOf(navDeepLink { notificationDetailDeepLink() })
+  ) {
+    detailScreen(navigator, it)
+  }
 }
 
 private fun NavDeepLinkDslBuilder.notificationsDeepLink() {
-  // The deep link matches the base URI from DeepLinks followed by /notifications.
-  uriPattern = "${DeepLinks.baseUri()}/notifications"
+  // The pattern ends at the list URI, so it does not catch links to a single notification.
+  uriPattern = notificationsUri()
 }
+
+private fun NavDeepLinkDslBuilder.notificationDetailDeepLink() {
+  // The placeholder must have the same name as the id property of NotificationDetailRoute,
+  // because detailScreen reads the value back with toRoute.
+  uriPattern = "${notificationsUri()}/{id}"
+}
+
+// Both deep links start with the base URI from DeepLinks followed by /notifications.
+private fun notificationsUri() = "${DeepLinks.baseUri()}/notifications"
 
 @Composable
 private fun notificationsScreen(navigator: NavController, entry: NavBackStackEntry) {
@@ -67,6 +81,21 @@
   navigate(NotificationDetailRoute(id))
 }
 
+private fun NavController.closeNotification() {
+  // previousBackStackEntry skips graph entries, so it is null when the detail is the only screen.
+  if (previousBackStackEntry != null) {
+    popBackStack()
+    return
+  }
+  // A deep link can open the detail with no screen beneath it. Popping it would leave the nav host
+  // with nothing to show, so the list takes its place.
+  navigate(NotificationsRoute) {
+    popUpTo<NotificationDetailRoute> { inclusive = true }
+    // A quick second press finds the list already on top and must not stack another one.
+    launchSingleTop = true
+  }
+}
+
 @Composable
 private fun detailScreen(navigator: NavController, entry: NavBackStackEntry) {
   val parentRoute = entry.destination.parent?.route
@@ -78,6 +107,9 @@
   // Keyed on id, so a new id triggers a new load, for example when the same entry is reused for
   // another notification.
   LaunchedEffect(id) { viewModel.onTriggerEvent(NotificationsEvent.GetNotification(id)) }
-  // popUp removes the detail entry from the back stack.
-  NotificationDetailScreenRoute(viewModel = viewModel, popUp = { navigator.popBackStack() })
+  // popUp returns to the screen beneath the detail, or opens the list when there is none.
+  NotificationDetailScreenRoute(
+    viewModel = viewModel,
+    popUp = { navigator.closeNotification() },
+  )
 }
